GridRadioGroup gives every row the height of the tallest child in the whole grid. One option with a long, wrapped label therefore stretches all the other rows too, and the group takes far more vertical space than its content needs. A screen should be able to choose, from code, that each row is only as tall as the tallest child in that row, and to read the current choice back. Changing it on a visible grid should take effect right away. Grids that choose nothing must keep their present size and positions.

The grid keeps a single number for height. In onMeasure, rowHeight starts at 0 and grows to the largest measured height over all of views, so after the loop it describes the tallest child anywhere in the grid. The total is then the number of rows times that value, plus a vGap between rows and the vertical padding. In onLayout each child's top and bottom are multiples of the same rowHeight. Nothing in those lines remembers which row a height came from.

That is a sensible default for a set of radio options that should look alike, but it gets expensive once one child is much taller than the rest. Take seven children with measured heights 40, 40, 40, 40, 90, 40, 40, no padding, columns at 3 and vGap at 10. There are three rows, rowHeight ends at 90, and the measured height is 3 * 90 + 20 = 290. The rows start at 0, 100 and 200. The first and last rows hold only children of 40, yet each takes 90.

What I want is an option, not a new default. The bank card screen's binding holds one of these grids as a GridRadioGroup, and BankCardJobTest looks the same view up by id, so existing users should get exactly the geometry they get now. A boolean that starts as true and means uniform rows does that, with a setter to turn it off and a getter to read it.

The data structure follows from the need: one height per row instead of one for the grid. I replace the rowHeight field with an int array called rowHeights. While measuring, child i belongs to row i / columns, which matches the way onLayout fills columns from left to right and wraps after the last one. Each entry takes the maximum of its own row, and a local tallestChild tracks the maximum of the grid, which is what rowHeight holds at the moment.

When uniform rows are on, I fill the whole array with tallestChild after the loop. This keeps the mode in one place. The alternative is to leave rowHeight as it is and branch on the flag both where the total is computed and where children are placed, but then two formulas have to agree in two methods, and a mismatch would show up as clipped or overlapping rows. With the array, the total and the positions read the same numbers whichever mode is on.

Placement needs a running position, because a row's top can no longer be found by multiplying. I start rowTop at getPaddingTop(), set bottom to rowTop plus the height of the current row, and on wrapping move rowTop to bottom + vGap. For equal heights this is the same arithmetic as before: row currV starts at currV times the height plus currV gaps plus the top padding. For the seven children above in uniform mode the tops are still 0, 100 and 200, and the total is still 290.

With uniform rows off, the same seven children give row heights 40, 90 and 40. The total is 170 plus two gaps, so 190, and the rows start at 0, 50 and 150. The last row ends at 190, exactly the measured height without padding. The grid is 100 shorter, and no child gets less height than it measured.

The array has to exist with the right length before anything indexes it. I size it in onFinishInflate, directly after the children have been put into views, using the same rounded-up division that onMeasure uses for rows today. onMeasure then only has to clear it, which also avoids allocating on every measure pass. It matters for safety too: if layout were ever to run before a measure, today's code places rows of height 0, and an array sized up front gives the same result instead of an index error.

An empty grid works as well. The field starts as an array of length zero, the gap term uses Math.max so it cannot go negative, and the measured height is just the padding, as now. When the last child completes a row, currV moves one past the final entry, but the loop is over by then, so the array is never read there. A partly filled last row simply takes the maximum of the children it has.

One thing I deliberately leave alone is how a short child sits in a taller row. Today it is measured at its own height and then laid out down to the row's bottom, and that remains true in both modes. The new option only changes how tall the row is. Horizontal placement does not depend on row height at all, so left and right keep their current computation.

The setter must trigger a new pass, since both the group's height and the children's positions can change. It calls requestLayout() when the value really differs and returns early when it does not. I keep this as a code-level option; an XML attribute would need a declared resource outside this class, and a screen can make the call once after inflating. The class comment currently promises that every row is as tall as the tallest child, so it has to describe both modes.

A test should pin both modes on a grid with one tall child in the middle row: the default must give 290 and tops of 0, 100 and 200 for the heights above, and the other mode 190 and tops of 0, 50 and 150. A variant with top and bottom padding is worthwhile, because the padding now enters through the starting position. Switching the option off and back on, with a measure and layout after each change, should return the first geometry, which shows that heights from an earlier pass do not linger.

@@ -7,10 +7,13 @@
 import com.orhanobut.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lays children out in a grid of {@code columns} columns, with every row as tall as the tallest child.
+ * Lays children out in a grid of {@code columns} columns. By default every row is as tall as the
+ * tallest child of the whole grid; with {@link #setUniformRowHeight(boolean)} turned off, each row is
+ * only as tall as its own tallest child.
  */
 public class GridRadioGroup extends FreshGroup {
 
@@ -18,7 +21,9 @@
     private int columns = 3;
     private int vGap = 10;
     private int hGap = 10;
-    private int rowHeight = 0;
+    private boolean uniformRowHeight = true;
+    // Height of each row from the last measure pass, top row first.
+    private int[] rowHeights = new int[0];
 
     public GridRadioGroup(Context context) {
         super(context);
@@ -27,6 +32,25 @@
     public GridRadioGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
 
+    }
+
+    /**
+     * Sets whether every row is as tall as the tallest child of the whole grid, which is the default.
+     * When {@code false}, each row is only as tall as the tallest child in that row.
+     */
+    public void setUniformRowHeight(boolean uniformRowHeight) {
+        if (this.uniformRowHeight == uniformRowHeight) {
+            return;
+        }
+        this.uniformRowHeight = uniformRowHeight;
+        requestLayout();
+    }
+
+    /**
+     * Returns whether every row is as tall as the tallest child of the whole grid.
+     */
+    public boolean isUniformRowHeight() {
+        return uniformRowHeight;
     }
 
 
@@ -40,6 +64,8 @@
 
             views.add(getChildAt(i));
         }
+        // The number of rows is fixed along with the views. A partly filled last row counts as a row.
+        rowHeights = new int[(views.size() + columns - 1) / columns];
     }
 
     @Override
@@ -47,20 +73,29 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredHeight = 0;
-        rowHeight = 0;
+        int tallestChild = 0;
+        Arrays.fill(rowHeights, 0);
         // Each child is measured again at the column width that onLayout gives it.
         int itemWidth = (MeasureSpec.getSize(widthMeasureSpec) - hGap * (columns - 1) - getPaddingRight() - getPaddingLeft()) / columns;
         for (int i = 0; i < views.size(); i++) {
             views.get(i).measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(views.get(i).getMeasuredHeight(), MeasureSpec.EXACTLY));
 
-            rowHeight = rowHeight < views.get(i).getMeasuredHeight() ? views.get(i).getMeasuredHeight() : rowHeight;
+            int childHeight = views.get(i).getMeasuredHeight();
+            int row = i / columns;
+            rowHeights[row] = Math.max(rowHeights[row], childHeight);
+            tallestChild = Math.max(tallestChild, childHeight);
         }
 
-        // Every row is as tall as the tallest child, with a gap between rows: 7 children with columns = 3
-        // make 3 rows and 2 gaps.
-        int rows = (views.size() + columns - 1) / columns;
-        measuredHeight = rows * rowHeight + vGap * Math.max(rows - 1, 0) + getPaddingTop() + getPaddingBottom();
+        if (uniformRowHeight) {
+            Arrays.fill(rowHeights, tallestChild);
+        }
+
+        // All rows with a gap between them: 7 children with columns = 3 make 3 rows and 2 gaps.
+        measuredHeight = vGap * Math.max(rowHeights.length - 1, 0) + getPaddingTop() + getPaddingBottom();
+        for (int height : rowHeights) {
+            measuredHeight += height;
+        }
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), measuredHeight);
 
     }
@@ -70,6 +105,7 @@
 
         int hIndex = 1;
         int currV = 0;
+        int rowTop = getPaddingTop();
 
         int w = r - l;
         Logger.d("width:%d", r - l);
@@ -88,20 +124,15 @@
                 right = getPaddingLeft() + hIndex * itemWidth + hGap * (hIndex - 1);
             }
 
-            int top = currV * rowHeight;
-            top = currV != 0 ? top + vGap * currV : top;
-            top = top + getPaddingTop();
-
-            int bottom = (currV + 1) * rowHeight;
-            bottom = currV != 0 ? bottom + vGap * currV : bottom;
-            bottom = bottom + getPaddingTop();
-            view.layout(left, top, right, bottom);
+            int bottom = rowTop + rowHeights[currV];
+            view.layout(left, rowTop, right, bottom);
 
 
             // After the last column, wrap to the first column of the next row.
             if (hIndex % columns == 0) {
                 hIndex = 1;
                 currV++;
+                rowTop = bottom + vGap;
 
             } else {
                 hIndex++;
